A notice's buttons can only be set by fixed number, and nothing relates those numbers to the screen mode. A caller with optional buttons has to work out the numbering itself, and a third button given to a dialog is accepted but never shown. We want callers to be able to hand over buttons in order and have each land in the next free position the mode displays. Absent or unlabelled ones should be skipped, and a button that cannot fit should fail clearly. Callers should also be able to ask beforehand whether another fits. The existing numbered setters must keep working unchanged.

The builder offers three numbered setters, and each one stores its argument in the matching field and returns the builder. That is all the help a caller gets with placing buttons. The position is chosen entirely by which method is called, and the builder never compares that position with the screen mode it was created for.

The mode does matter, though. The comment on the button fields says that buttons 1 and 2 serve both modes and that button 3 appears only in full screen. So a dialog has two usable positions and a full-screen notice has three. That knowledge exists only as prose today. ScreenMode is a bare pair of constants, and build() openly performs no validation, so nothing catches a button placed where it can never appear.

A concrete case shows the cost. Take a DIALOG builder and a caller with a retry button, a help button that is null on this occasion, and a cancel button. Calling the three setters in order leaves button 1 as retry, button 2 as null and button 3 as cancel. The built notice carries all of that faithfully, and the dialog offers retry but no cancel. No exception is thrown and nothing in the returned object hints that a button has gone missing.

The caller can avoid this by counting which buttons are present and choosing setters accordingly, but that is repetitive work that every caller with an optional button would have to get right. The builder already knows the mode and already holds the positions, so it is the natural place to do the counting. I therefore want an addButton method that puts a button in the first empty slot the mode shows.

For that the mode has to state its capacity in code. I give ScreenMode a constructor argument, 3 for FULL_SCREEN and 2 for DIALOG, with a package-private getter. I prefer this to an if on the mode inside the builder, because the number describes the mode and a future mode would then have to declare its own. The constant names and their order stay the same, so comparisons against them elsewhere are unaffected.

Searching for an empty slot is awkward over three separate fields, so the builder keeps its buttons in a small array instead, with button 1 at index 0. The array always has three entries, even for a dialog. If I sized it by capacity, setButton3Info on a dialog builder would start throwing an index exception, and today that call is legal. The numbered setters keep accepting exactly what they accept now.

The notice itself keeps its three individual button fields. The private constructor simply reads entries 0, 1 and 2 of the builder's array. NoticeActivity reads the buttons one at a time through getters such as getButton2Info, and the notice is handed over to an intent by IntentHelper, so I have no wish to alter the shape of the object that travels. Copying the entries one by one also means the notice never shares the array, and reusing the builder after build() cannot alter a notice that already exists.

With the same three buttons passed to addButton on a DIALOG builder, retry goes to index 0, the null help button is skipped, and cancel goes to index 1. The notice then has retry as button 1, cancel as button 2 and null as button 3, and both real buttons are in positions the dialog uses. On a FULL_SCREEN builder the result is the same, with one slot still open for another button.

Skipping needs a definition. A null argument is the obvious one, because it lets a caller pass an optional button without an if around the call. I also skip a button whose label is null or empty. Such a button is probably hidden in full screen anyway, and letting it occupy a slot would push a visible button out for nothing. The numbered setters do no such filtering, so anyone who deliberately wants an unlabelled entry in a slot can still put one there.

When there is no room I throw IllegalStateException. Dropping the button silently would recreate the very problem I am solving, and spilling it into slot 3 of a dialog would be the same thing under another name. If the dialog above were given a third labelled button, the message would read "Screen mode DIALOG shows at most 2 buttons". Since the skip check comes first, passing null to a full builder is harmless and does not throw. I considered making build() reject an overfull dialog as well, but that would break callers who set button 3 today and get a notice back, so build() stays permissive and its comment now names that case.

Because the mode is fixed when the builder is created, some code may receive a builder without knowing how much space is left. hasRoomForButton answers that, using the same search as addButton, so the two cannot disagree. It lets a caller leave out a less important button deliberately instead of catching an exception.

Mixing the two styles deserves a moment. The search looks for the first null entry, so if a caller sets button 2 and then adds a button, the added one becomes button 1. In full screen a second added button lands in slot 3, while in a dialog it is refused because both shown slots are taken. A numbered setter called later replaces whatever is in its slot, including an added button, and passing null to it empties the slot again. I find that predictable, and I document it on the setters.

Existing callers need no changes. NoticeManager and PmoDownloadNotice both create full-screen builders, and the methods they can call today keep their signatures and results. Adoption can happen wherever a caller has optional buttons, and nothing forces it.

Tests should pin the dialog sequence above, with retry and cancel ending up as buttons 1 and 2 and button 3 null. They should check that a third labelled button throws for DIALOG but is accepted for FULL_SCREEN, where a fourth throws. Null and empty-label arguments should leave the slots untouched even when the builder is full, and hasRoomForButton should turn false exactly when the last shown slot is taken. Finally, setButton3Info on a dialog should still store its button, and a gap left below a numbered button should be filled first.

@@ -19,7 +19,20 @@
      * full-screen layout.
      */
     enum ScreenMode {
-        FULL_SCREEN, DIALOG
+        FULL_SCREEN(3), DIALOG(2);
+
+        /**
+         * The number of button slots, counted from button 1, that are shown in this mode.
+         */
+        private final int mButtonCapacity;
+
+        ScreenMode(int buttonCapacity) {
+            mButtonCapacity = buttonCapacity;
+        }
+
+        int getButtonCapacity() {
+            return mButtonCapacity;
+        }
     }
 
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Buttons 1 and 2 serve both modes and become positive and negative in a dialog. Button 3
-     * appears only in full screen. A null info hides its button in full screen.
+     * appears only in full screen. A null info hides its button in full screen. The button capacity
+     * of each ScreenMode has to match this.
      */
     private final NoticeButtonInfo mButton1Info;
     private final NoticeButtonInfo mButton2Info;
@@ -100,9 +114,9 @@
         mBodyTopMarginResId = builder.mBodyTopMarginResId;
         mBodyBottomMarginResId = builder.mBodyBottomMarginResId;
 
-        mButton1Info = builder.mButton1Info;
-        mButton2Info = builder.mButton2Info;
-        mButton3Info = builder.mButton3Info;
+        mButton1Info = builder.mButtonInfos[0];
+        mButton2Info = builder.mButtonInfos[1];
+        mButton3Info = builder.mButtonInfos[2];
 
         mActivityResultEvent = builder.mActivityResultEvent;
     }
@@ -119,9 +133,14 @@
         private int mBodyTopMarginResId = R.dimen.notice_body_top_margin;
         private int mBodyBottomMarginResId = R.dimen.notice_body_bottom_margin;
 
-        private NoticeButtonInfo mButton1Info;
-        private NoticeButtonInfo mButton2Info;
-        private NoticeButtonInfo mButton3Info;
+        private static final int BUTTON_SLOT_COUNT = 3;
+        private static final int NO_EMPTY_SLOT = -1;
+
+        /**
+         * Button 1 is at index 0. All slots exist in every screen mode, so the numbered setters
+         * also accept a button that the mode does not show.
+         */
+        private final NoticeButtonInfo[] mButtonInfos = new NoticeButtonInfo[BUTTON_SLOT_COUNT];
 
         private NoticeActivityResultEvent mActivityResultEvent;
 
@@ -156,19 +175,70 @@
             return this;
         }
 
+        /**
+         * The numbered setters replace whatever is in their slot, including a button placed by
+         * addButton. Null empties the slot again.
+         */
         public Builder setButton1Info(NoticeButtonInfo button1Info) {
-            mButton1Info = button1Info;
+            mButtonInfos[0] = button1Info;
             return this;
         }
 
         public Builder setButton2Info(NoticeButtonInfo button2Info) {
-            mButton2Info = button2Info;
-            return this;
-        }
-
+            mButtonInfos[1] = button2Info;
+            return this;
+        }
+
+        /**
+         * Only full screen shows this button. In a dialog it is stored but never appears.
+         */
         public Builder setButton3Info(NoticeButtonInfo button3Info) {
-            mButton3Info = button3Info;
-            return this;
+            mButtonInfos[2] = button3Info;
+            return this;
+        }
+
+        /**
+         * Puts the button in the first empty slot that the screen mode shows. A null info, or one
+         * with a null or empty label, is skipped and takes no slot, so optional buttons can be
+         * passed without a check.
+         *
+         * @throws IllegalStateException if all slots shown in the screen mode are taken
+         */
+        public Builder addButton(NoticeButtonInfo buttonInfo) {
+            if (buttonInfo == null || !hasLabel(buttonInfo)) {
+                return this;
+            }
+            int slot = findEmptySlot();
+            if (slot == NO_EMPTY_SLOT) {
+                throw new IllegalStateException("Screen mode " + mScreenMode + " shows at most "
+                        + mScreenMode.getButtonCapacity() + " buttons");
+            }
+            mButtonInfos[slot] = buttonInfo;
+            return this;
+        }
+
+        /**
+         * Tells whether addButton can place another button in the current screen mode.
+         */
+        public boolean hasRoomForButton() {
+            return findEmptySlot() != NO_EMPTY_SLOT;
+        }
+
+        /**
+         * Looks only at the slots that the screen mode shows.
+         */
+        private int findEmptySlot() {
+            for (int slot = 0; slot < mScreenMode.getButtonCapacity(); slot++) {
+                if (mButtonInfos[slot] == null) {
+                    return slot;
+                }
+            }
+            return NO_EMPTY_SLOT;
+        }
+
+        private static boolean hasLabel(NoticeButtonInfo buttonInfo) {
+            String label = buttonInfo.getLabel();
+            return label != null && !label.isEmpty();
         }
 
         public Builder setActivityResultEvent(NoticeActivityResultEvent activityResultEvent) {
@@ -177,7 +247,8 @@
         }
 
         /**
-         * Performs no validation, so a notice with no text or buttons is still built.
+         * Performs no validation, so a notice with no text or buttons is still built, and so is a
+         * dialog with a button 3 that it does not show.
          */
         public NoticeInfo build() {
             return new NoticeInfo(this);
